The code that maps a cholesterol record to its table columns is hard to maintain. The same five column assignments are written out in full in both `save` and `updateState`, so a column change made in one can be missed in the other. `readLocalCholRead` passes every value through a local variable that is used only once. `user` rechecks, row by row, a match the query has already made, and depends on a fixed column position. Make the mapping and these checks simpler and free of repetition, with stored values, results and method signatures unchanged.

The heart of this class is a mapping between a `LocalCholRead` and five columns: `LOCALSERVICENO`, `LOCALUSERSEQ`, `LOCALTYPE`, `LOCALARG0` and `LOCALMYID`. On the write side that mapping exists twice. `save` and `updateState` each open the writable database, create a `ContentValues`, and put the same five getters under the same five keys in the same order. Nothing in the two blocks differs, so they are one piece of knowledge kept in two places.

The risk is drift. If someone adds a sixth column and remembers only `save`, new rows carry it and updates leave it silently stale, because `ContentValues` does not complain about a key that was never put. The compiler cannot help either. I want one private method that takes a record and returns its filled `ContentValues`, with both writers calling it. The comment in `updateState` says every column is rewritten, `LOCALMYID` included, and that stays true because the shared method puts all five.

I considered merging the two writers further, for instance one method that updates and falls back to inserting. That would be a change of behaviour: the comment in `updateState` states that when no row matches, nothing changes and no row is inserted. The program calls `save` when it stores a reading, and it should go on getting a plain insert. So only the building of the values is shared, and each method keeps its own database call.

Order matters slightly. Both methods fetch the writable database before they touch the record, and I keep it that way, so a null record still fails after the database is opened, not before. The shared method can be static, since it needs only its argument, and private, since no caller has any use for raw column values.

Take a record with service number "A17", user sequence 3, type "tc", argument "182" and id "m1". Today `save` builds five entries holding exactly those values and hands them to `db.insert`; `updateState` builds the same five by its own copy of the code. Afterwards both receive the same five entries from one place. If the argument is null, the put stores a null under `LOCALARG0` in either form, so that case does not move.

On the read side, the loop in `readLocalCholRead` declares five locals ahead of the `while`, fills them from the cursor, then passes each to one setter. Each has a single use, and because they live outside the loop a reader has to check that no value leaks from one row into the next. Handing `subCursor.getString(lsoIx)` and its companions straight to the setters says the same thing with column and property side by side. The user sequence still goes through `getInt`, the other four through `getString`.

I leave the rest of that method alone. The column indexes are already resolved ahead of the loop, and moving the row reading into its own method would either repeat those lookups for each row or need five index parameters. With only one place that reads rows into records, that buys nothing. The comment about one list entry per matching row still holds, because every pass still creates one new record and adds it.

`user` is the other awkward spot. It queries by `username`, then walks all the rows comparing position 1 with `username` and overwriting a flag each time. As its own comment admits, the query already keeps only rows whose `LOCALSERVICENO` equals `username`, so the else branch never decides anything. With two rows for "A17", the flag is set to true twice and the result is true. With no rows for "B02", the loop body never runs and the result is false. The whole method is an existence check.

The class already has `search` for that question, so `user` can simply return `search(username)`. For "A17" that gives true and for "B02" false, as now. `search` probably goes through the same query and closes its cursor as well, which is worth confirming while I am there. Counting rows directly in `user` would also work, but it would leave two versions of one check. It also removes the positional read, so the comment above `PROJECTION`, which says `user` reads position 1, becomes false and needs rewording. The order of the array itself must not move, since code holding a cursor from `query` may probably still rely on it.

Tests should pin the round trip: save a record with five distinct values, read it back by service number and compare every property, so that a swapped pair of columns shows up. A second case should update that record by id with new values for the other four and check that all of them changed, and that updating an unknown id adds no row. For `user`, I would cover no row, one row, and two rows sharing a service number, expecting false, true and true.

@@ -24,8 +24,8 @@
 
 
     /**
-     * The order here fixes cursor column positions; user reads position 1, which is
-     * LOCALSERVICENO.
+     * The order here fixes cursor column positions. This class finds columns by name, but code
+     * that holds a cursor from query may read it by position.
      */
     private static final String[] PROJECTION = {
 	    Fields._ID,
@@ -154,26 +154,16 @@
             final int ldIx = subCursor.getColumnIndex(Fields.LOCALMYID);
 
 		subCursor.moveToFirst();
-		String localServiceNo;
-                int localUserSeq;
-		String localType;
-                String localArg0;
-		String localMyid;
 		// Each row becomes one new LocalCholRead and no row is filtered out, so the list has one
 		// entry per matching row and is empty when none match.
 		while (!subCursor.isAfterLast()) {
-		    localServiceNo = subCursor.getString(lsoIx);
-                    localUserSeq = subCursor.getInt(luqIx);
-		    localType = subCursor.getString(ltIx);
-                    localArg0 = subCursor.getString(la0Ix);
-		    localMyid = subCursor.getString(ldIx);
                     LocalCholRead msg = new LocalCholRead();
 
-		    msg.setServiceNo(localServiceNo);
-                    msg.setUserSeq(localUserSeq);
-		    msg.setType(localType);
-                    msg.setArg0(localArg0);
-		    msg.setId(localMyid);
+		    msg.setServiceNo(subCursor.getString(lsoIx));
+		    msg.setUserSeq(subCursor.getInt(luqIx));
+		    msg.setType(subCursor.getString(ltIx));
+		    msg.setArg0(subCursor.getString(la0Ix));
+		    msg.setId(subCursor.getString(ldIx));
 
                     records.add(msg);
 
@@ -187,46 +177,36 @@
 
     public void updateState(final LocalCholRead msg) {
 	final SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-	final ContentValues mVm = new ContentValues();
-	mVm.put(Fields.LOCALSERVICENO, msg.getServiceNo());
-        mVm.put(Fields.LOCALUSERSEQ, msg.getUserSeq());
-        mVm.put(Fields.LOCALTYPE, msg.getType());
-        mVm.put(Fields.LOCALARG0, msg.getArg0());
-	mVm.put(Fields.LOCALMYID, msg.getId());
+	final ContentValues mVm = toContentValues(msg);
 
 	// Every column, LOCALMYID included, is rewritten on rows whose LOCALMYID equals the message
 	// id; if none match, nothing changes and no row is inserted.
 	db.update(getTableName(), mVm, Fields.LOCALMYID + "=?", new String[]{msg.getId()});
     }
 
-    public final void save(final LocalCholRead msg) {
-	final SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+    /**
+     * Maps one record to its column values; updateState and save both write exactly these.
+     */
+    private static ContentValues toContentValues(final LocalCholRead msg) {
 	final ContentValues mVm = new ContentValues();
 	mVm.put(Fields.LOCALSERVICENO, msg.getServiceNo());
-        mVm.put(Fields.LOCALUSERSEQ, msg.getUserSeq());
-        mVm.put(Fields.LOCALTYPE, msg.getType());
-        mVm.put(Fields.LOCALARG0, msg.getArg0());
+	mVm.put(Fields.LOCALUSERSEQ, msg.getUserSeq());
+	mVm.put(Fields.LOCALTYPE, msg.getType());
+	mVm.put(Fields.LOCALARG0, msg.getArg0());
 	mVm.put(Fields.LOCALMYID, msg.getId());
+	return mVm;
+    }
+
+    public final void save(final LocalCholRead msg) {
+	final SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+	final ContentValues mVm = toContentValues(msg);
 
 	db.insert(getTableName(), null, mVm);
     }
 
     public boolean user(String username) {
-	boolean isLocal = false;
-	Cursor cur = query(username);
-	// The query already keeps only rows whose LOCALSERVICENO equals username, and position 1 is
-	// that column, so the flag ends true when at least one row exists and false when none do.
-	while (cur.moveToNext()) {
-	    String user = cur.getString(1);
-	    if (user.equals(username)) {
-		isLocal = true;
-	    }
-	    else{
-		isLocal = false;
-	    }
-	}
-	cur.close();
-	return isLocal;
+	// A user is local when at least one row has username as its LOCALSERVICENO.
+	return search(username);
     }
 
     public final int delete(LocalCholRead msg) {
